When the leave service returns a request with some fields missing, the page gets worse than the header it started with. A missing student name wipes out the child's name that came from the notification. A missing class, date, reason or status is printed as the word "null" after its label. The header from the intent extras should stay whenever the server has nothing better to offer. Any dates, reason or status line without a value should stay blank, as it is while the request loads. Parents and teachers should never see "null" on a leave request.

The page is drawn in two steps. The header comes straight from the intent extras: an optional photo, the child's name, a class line and the request line. Below it are three empty text views for the dates, the reason and the status. When the leave service answers, onNext takes the LeaveRequestModel from the response. If there is one, it writes five views without any condition. The name gets leave.student_name. The class line is rebuilt from leave.student_class. The dates, reason and status lines are formatted from from_date, to_date, reason and status.

This is a problem when the model is only partly filled. Extras and server fields are treated very differently. For the extras, the code is careful: a null class extra becomes an empty string before it reaches getString, and so does a null leave id. The server's values get no such care. If leave.student_name is null, name.setText(null) empties the view, and the child's name from the notification disappears. If leave.student_class is null, getString formats it into the class label. With a %s-style placeholder, which these resources probably use, that gives the label followed by the word "null". The same happens to the dates, the reason and the status. A leave with no reason yet, or a status the server has not set, then shows "null" to a parent or teacher.

The file's own comments also assume the service only makes things better. The header comment says the service's fields overwrite the name and class. The comment in onNext says the server's name and class replace the ones from the extras. That only helps when the server actually sends them. The leave == null check shows the intent: a response with no data keeps the header and the blank lines as they were. A response with data but missing fields should behave the same way, one field at a time.

The fix stays in the drawing logic. For the name and class, the server's value is applied only when it holds text. Otherwise the header keeps what it already shows. The name view already holds the extra, so nothing has to be written back. For the dates, reason and status, each line is set only when its value is present, so a missing one keeps the blank it had while loading. That matches the existing comment that these lines stay blank until onNext fills them.

I do not want to copy the extras approach of replacing null with "" and formatting anyway. For the class line that would still be wrong: it would replace "Class: 5B" from the notification with an empty class label, losing information the page already had. For reason and status, a label with nothing after it looks like a rendering bug. A blank line is what the page already shows before the response arrives. Skipping the setText when a value is missing keeps the earlier content, which is the better thing to show.

The dates line has two values. It makes sense if either date is known, for example a one-day leave where the server leaves to_date empty. So the line is filled when at least one of from_date and to_date holds text, and a missing one is formatted as an empty string instead of "null". Only when both are missing does the line stay blank.

I am not sure every field in LeaveRequestModel is a String. The status could be a number or an enum, and the dates could be another type. So the new checks take Object and test value.toString().trim(). Passing an int field autoboxes and compiles. A present value is passed to getString unchanged, so today's output for fully filled responses is identical. The empty-value helper also returns Object, which fits getString's varargs. For the name, I keep the existing name.setText(leave.student_name) call, so the overload it resolves to does not change.

Whitespace-only values count as missing. A name of "  " from the server would otherwise blank the header just as a null does, so trimming before the emptiness test handles both cases the same way.

Here is an example. Say the notification carried student_name "Asha" and student_class "5B". The server returns student_name null, student_class "5B", from_date "2024-03-04", to_date null, reason null and status "Pending". Today, the name view goes empty, the dates line shows the dates label with "2024-03-04" and "null", the reason line shows its label with "null", and the status line shows "Pending". With the fix, the name stays "Asha" and the class line is rebuilt with "5B" as before. The dates line shows "2024-03-04" and an empty second date, the reason line stays blank, and the status line shows "Pending".

For a second example, say the server returns a full record with student_name "Asha R." and every other field set. All the checks pass, so every view is set exactly as today, including the name replacing the extra. Only responses with gaps behave differently.

Nothing else in the activity changes. The leave == null early return stays. Callers still start the activity with the same extras and get the same header. The progress dialog is still closed by onCompleted or onError, and the error alert is untouched. The header comment and the comment above the blank lines need updating, because they now describe conditional filling. The onNext comment about the server's name and class needs to say "only when they hold text".

A test should drive onNext with a model whose name, class, reason and status are null or whitespace. It should check that the name and class views still show the extras' text and that the reason and status views are empty. A second case should give only from_date and check that the dates line contains it and no "null". A third case should give a complete model and check that every view matches today's formatting.

@@ -1,7 +1,9 @@
 /*
  * Draws a leave request in two steps: first a header built at once from the intent extras, then
- * the request read from the leave service. The service's fields overwrite the name and class and
- * fill the dates, reason and status lines. The text views are final locals so the anonymous
+ * the request read from the leave service. The service's name and class replace the header's only
+ * when they hold text, and the dates, reason and status lines are filled only from values the
+ * service actually gives, so a missing field never prints as "null". The text views are final
+ * locals so the anonymous
  * observer can reach them. The page is set before the call, so the header shows while the request
  * loads.
  */
@@ -69,7 +71,8 @@
         TextView request = new TextView(this);
         request.setText(getString(R.string.act2_leave_request, leaveId == null ? "" : leaveId));
         root.addView(request);
-        // Dates, reason and status stay blank until onNext fills them.
+        // Dates, reason and status stay blank until onNext fills them, and a line whose value the
+        // response leaves out stays blank after it.
         final TextView dates = new TextView(this);
         final TextView reason = new TextView(this);
         final TextView status = new TextView(this);
@@ -108,13 +111,38 @@
                         if (leave == null) {
                             return;
                         }
-                        // The server's name and class replace those taken from the extras.
-                        name.setText(leave.student_name);
-                        className.setText(getString(R.string.act2_class, leave.student_class));
-                        dates.setText(getString(R.string.leave_dates, leave.from_date, leave.to_date));
-                        reason.setText(getString(R.string.leave_reason, leave.reason));
-                        status.setText(getString(R.string.leave_status, leave.status));
+                        // The server's name and class replace those taken from the extras only when
+                        // they hold text; a missing one keeps what the header already shows.
+                        if (!isBlank(leave.student_name)) {
+                            name.setText(leave.student_name);
+                        }
+                        if (!isBlank(leave.student_class)) {
+                            className.setText(getString(R.string.act2_class, leave.student_class));
+                        }
+                        // Each line is filled only when the response carries its value, so a missing
+                        // field leaves its line blank instead of printing "null" after the label. The
+                        // dates line is shown when either date is known, with the other left empty.
+                        if (!isBlank(leave.from_date) || !isBlank(leave.to_date)) {
+                            dates.setText(getString(R.string.leave_dates,
+                                    orEmpty(leave.from_date), orEmpty(leave.to_date)));
+                        }
+                        if (!isBlank(leave.reason)) {
+                            reason.setText(getString(R.string.leave_reason, leave.reason));
+                        }
+                        if (!isBlank(leave.status)) {
+                            status.setText(getString(R.string.leave_status, leave.status));
+                        }
                     }
                 });
     }
+
+    /** Whether a value from the leave service is missing or holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** The value as it should appear on a line, or an empty string when it is missing. */
+    private static Object orEmpty(Object value) {
+        return isBlank(value) ? "" : value;
+    }
 }
